NavEntry.render is harder to read than it should be. The composer goes by two placeholder names, and the test for whether the content runs is bare arithmetic on 1, 2, 3 and 4 that needs a worked example to follow. Make the method state its steps plainly and give those flag values a meaning, so it can be changed safely. Rendering and skipping must behave exactly as today.

The render method does three things: it opens a restart group, decides whether the content must run, and closes the group to get the restart scope. The middle step is the one that hides. It ORs 4 or 2 into the incoming flags depending on what changed(this) answers, then passes b & 1 and (b & 3) != 2 to shouldExecute. None of those numbers has a name, so the comment above has to explain them by working through a case. On top of that, the composer arrives as p0 and is immediately copied to m0, and the key is copied into a local that is used once. Neither copy does any work.

I want render to read as group, content or skip, then scope, with the decision in a private method of its own that takes the flags and the composer. The bits become three private constants: the forced bit, the bit for an unchanged entry and the bit for a changed one. The mask 3 is then visibly the forced bit together with the unchanged bit, which explains the comparison better than the number does. The parameter can simply be called composer, and the key field can go straight to the content, since nothing reassigns it between the check and the call.

It is tempting to go further and reduce the second argument to "the entry changed or the forced bit is set". That is not quite the same test. If a caller passes 2 and the entry has changed, the combined value is 6, and 6 & 3 is 2, so the second argument is false today; the shorter form would make it true. The callers I know of pass 0, or a value with bit 1 set when EntryRestart renders again, so they would probably never meet the difference. But render is public and this is meant to be a pure clean-up, so I keep the OR and the mask exactly as they are.

With flags 0 and an unchanged entry, b is 2 at present, and shouldExecute gets 0 and false. Under the named constants the combined value is still 2 and the arguments are the same. With flags 1 and an unchanged entry, the value is 3, giving 1 and true both before and after. With flags 0 and a changed entry it is 4, giving 0 and true.

Order matters as much as the values. The composer must still be asked about this entry exactly once, after the group starts and before shouldExecute, so the new method is called right after startRestartGroup and nowhere else. The group key 295512821 stays put, and so does the trailing 0 handed to the content. The signature keeps its types, so callers compile as they are. A test worth having would use a recording composer and pin the two shouldExecute arguments for flags 0, 1 and 2, each with a changed and an unchanged entry, plus the call order around the group.

@@ -18,6 +18,12 @@
 import runtime.RestartScope;
 
 public final class NavEntry {
+    // Bits of the changed flags: the caller forces a run, this entry is the same as last time, or
+    // this entry differs from last time.
+    private static final int FORCED = 1;
+    private static final int ENTRY_SAME = 2;
+    private static final int ENTRY_DIFFERENT = 4;
+
     public final Object contentKey;
     public final Object key;
     public final Map metadata;
@@ -30,20 +36,22 @@
         this.content = content;
     }
 
-    public final void render(int changed, Composer p0) {
-        Composer m0 = p0;
-        m0.startRestartGroup(295512821);
-        // Adds this entry's own change bit: 4 if it differs from last time and 2 if not. For
-        // example, changed 0 with an unchanged entry gives b = 2, and (2 & 3) == 2 makes the
-        // second argument false.
-        int b = changed | (m0.changed(this) ? 4 : 2);
-        if (m0.shouldExecute(b & 1, (b & 3) != 2)) {
-            Object key = this.key;
-            content.invoke(key, m0, 0);
+    // Adds this entry's own change bit to the flags and asks the composer whether to run. The
+    // second argument is false when ENTRY_SAME is set without FORCED.
+    private boolean needsRender(int changed, Composer composer) {
+        int flags = changed | (composer.changed(this) ? ENTRY_DIFFERENT : ENTRY_SAME);
+        return composer.shouldExecute(flags & FORCED,
+                (flags & (FORCED | ENTRY_SAME)) != ENTRY_SAME);
+    }
+
+    public final void render(int changed, Composer composer) {
+        composer.startRestartGroup(295512821);
+        if (needsRender(changed, composer)) {
+            content.invoke(key, composer, 0);
         } else {
-            m0.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        RestartScope scope = m0.endRestartGroup();
+        RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // When the scope recomposes, the restart block renders this same entry again with the
             // original changed flags.
